Back presses on screens hosting this web page only leave a full-screen video; they never step back through pages the user opened inside the web view, such as authorize links, the in-place privacy page or a form's next step. The whole screen closes instead. When the fragment's view or the fragment itself is rebuilt, the browsing history is also lost and the page starts over from the first URL. The privacy title also stays in place after leaving the privacy page. Back should walk through in-view pages first, the history should survive rebuilding, and the title should follow the page.

Today `checkGoback` has one job. If `videoContainer` is visible and the fragment is attached, it hides the custom view, calls the saved callback and returns true. Otherwise it returns false. The activities that host this fragment call it on back press and close the screen when it returns false. So as soon as no video is playing, a back press leaves the screen, even if the WebView holds several pages of history.

That history is real. `shouldOverrideUrlLoading` returns false for links starting with "authorize" and for privacy jumps when there is no navigator, so both load in place. Posted form submissions never reach `shouldOverrideUrlLoading` at all, and on the shipping-address editing screen that probably means several steps pile up in the WebView. A user who presses back expects to return to the previous step, not to lose the whole flow.

The second gap is keeping state. `onCreateView` always ends in `webView.loadUrl(webUrl)`. When the fragment outlives its view, which probably happens in the privacy/terms pager or on a back stack, the new view starts again from `webUrl`. The same happens after the activity is recreated from saved state. The field `webUrl` is already updated by the in-place privacy jump, so somebody wanted that jump to survive a rebuild. The rest of the history and the title do not.

The third gap follows from the first. The privacy jump sets the activity title to `TXT_TAB_PRIVACY`, and nothing ever sets it back. As long as back closes the screen, that hardly shows. Once back can return from the privacy page to the page before it, a stale privacy title would sit over the wrong content. Remembering the title from before the jump and restoring it when a page without the privacy marker starts belongs to the same feature.

For back navigation I extend `checkGoback` instead of adding a second method. The callers already call it on back press and already read true as "handled". Using the same method means every caller gets the new behaviour without changes, and the task asks for exactly that difference in what they get. The custom-view branch stays first and unchanged, so a playing video is still closed before any history step. After it, if the WebView exists, the fragment is attached, `getView()` is non-null and `webView.canGoBack()` holds, the fragment calls `goBack()` and returns true. Checking `getView()` matters because the `webView` field is not cleared when the view is destroyed. Without that check, a back press could move an off-screen WebView while the user sees nothing happen.

Example: `WebViewActivity` shows page A, and the user taps an "authorize" link to B. Today the first back press gives false from `checkGoback`, and the screen closes. With the new lines, the first back press finds `canGoBack()` true, goes to A and returns true. The second finds no earlier entry, returns false, and the host leaves as before. A screen that never navigated inside the WebView behaves exactly as it does now.

For the title I keep `originalTitle` as a field. The privacy branch of `shouldOverrideUrlLoading` records the activity's current title there, but only if nothing is recorded yet. Then it sets the privacy title as before, inside the same try/catch, so a detached fragment still fails quietly. The empty `onPageStarted` gets the restore. When `originalTitle` is set and the starting URL is null or lacks the marker, it sets the activity title back, if an activity exists, and clears the field. Example: standalone page A titled "X", then the privacy link P. The title becomes the privacy text and `originalTitle` is "X". Back now calls `goBack()`, `onPageStarted` sees A without the marker, the title returns to "X", and the field becomes null. With a navigator, nothing is recorded, so pager pages are untouched. The marker string now appears in more than one place, so it becomes a private constant with the same value.

I restore the title when a page starts, not when the user presses back. That way it also covers any other way of leaving the privacy page, such as a link on it that loads in place. It also corrects itself if a restored history turns out not to be on the privacy page.

For keeping state I use `WebView.saveState` and `restoreState`. `onDestroyView` saves the history into a `webViewState` field before calling super, because the fragment instance may live on and build a new view later. `onSaveInstanceState` writes the history under its own key. If the view is already gone, it uses `webViewState`; otherwise it asks the live WebView. It also stores the current `webUrl` and `originalTitle`. `onCreate` already reads the arguments before `super.onCreate`, and it now reads these saved values as well. The saved URL replaces the argument only when the key exists.

`onCreateView` tries `restoreState` when there is kept state and uses its result only if it is non-null. It clears the field either way, so stale history is never applied twice. If nothing was restored, it falls back to `loadUrl(webUrl)`, which is today's path exactly. If the kept state says the privacy page was showing and there is no navigator, it sets the privacy title again. The progress-bar handling stays as it is: the restored entry loads, and `onPageFinished` still swaps visibility.

I chose not to update `webUrl` on every `onPageStarted` so that it tracks the current page. That would turn a posted form step into a GET reload if restoring ever failed. Keeping `webUrl` as "first page, or the privacy jump" matches what the field means today. I also leave `onConfigurationChanged` as it is. It still reloads on configuration change, because its comment says the scripts are meant to run again, and that change does not drop history.

There are some edge cases. `saveState` can return null, and then nothing is stored, so the next view loads `webUrl` as before. A fragment with no arguments still loads a null URL when nothing is kept, the same as now. A large history adds to the saved-state bundle, but `saveState` keeps only the navigation list, so that should be small for these pages. `BaseFragment` probably has its own lifecycle overrides, so both new overrides call super. `release()` stays empty.

The header comment says `checkGoback` only lets a back press leave full-screen mode, which will no longer be true, so I update it. I also update the doc comment and inner comment of `checkGoback`, the comment in `onCreate` about what it reads, and the comments around the privacy branch and the load call.

A test should pin down several things. `checkGoback` returns false with no history and no custom view. After one in-place navigation it returns true and steps back, then it returns false. It still prefers closing a custom view over going back. The title goes from "X" to privacy and back to "X" across a privacy jump and a back press. The title stays untouched when a navigator is set. Finally, destroying and recreating the view keeps `canGoBack()` true without reloading the first URL.

@@ -2,7 +2,10 @@
  * Shows one URL in a WebView, with a progress bar until the first page finishes loading. onCreate
  * reads the URL and the menu flag from the arguments before onCreateView builds the view and loads
  * the page. A chrome client swaps full-screen custom views, such as video, into a separate
- * container, and checkGoback lets a back press leave that mode. The web client keeps "authorize"
+ * container, and checkGoback lets a back press leave that mode or step back through pages opened
+ * inside the WebView. The WebView history is kept when the view or the fragment is rebuilt, and
+ * the title set for an in-place privacy page is put back once that page is left. The web client
+ * keeps "authorize"
  * links in place and handles privacy jumps either in place or through the navigator. Any other
  * link goes to an external viewer.
  */
@@ -46,6 +49,20 @@
     private ProgressBar progressBar;
     private FrameLayout videoContainer;
     private CustomViewChromeClient wvccClient;
+    private static final String PRIVACY_JUMP_MARKER = "mobile_client_internal_jump=privacy";
+    private static final String STATE_WEBVIEW = "WebViewState";
+    private static final String STATE_URL = "CurrentUrl";
+    private static final String STATE_TITLE = "OriginalTitle";
+    /**
+     * History of the WebView, kept from onDestroyView or from the saved instance state until the
+     * next onCreateView restores it.
+     */
+    private Bundle webViewState;
+    /**
+     * The activity title from before an in-place privacy jump, or null while the privacy title
+     * is not showing.
+     */
+    private CharSequence originalTitle;
 
     public static WebViewFragment newInstacne(Context context, int backgroundResourceID, String webData) {
         // Defaults to the fragment having its own options menu.
@@ -85,8 +102,22 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.getSettings().setJavaScriptEnabled(true);
-            // webUrl is null if the fragment had no arguments.
-            webView.loadUrl(webUrl);
+            // A kept history brings back every page opened in this WebView, not only the first.
+            // Otherwise, or when the WebView rejects the kept state, the page loads from webUrl,
+            // which is null if the fragment had no arguments.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
+                webView.loadUrl(webUrl);
+            }
+            if (originalTitle != null && navigator == null) {
+                // The privacy page was showing in place when the state was kept.
+                try {
+                    getActivity().setTitle(RegionHelper.getString(R.string.TXT_TAB_PRIVACY));
+                } catch (Exception e) {
+
+                }
+            }
 
         }
 
@@ -121,7 +152,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Going back from an in-place privacy page, or anything else leaving it, puts the
+            // earlier title back.
+            if (originalTitle != null && (url == null || !url.contains(PRIVACY_JUMP_MARKER))) {
+                FragmentActivity a = WebViewFragment.this.getActivity();
+                if (a != null) {
+                    a.setTitle(originalTitle);
+                }
+                originalTitle = null;
+            }
         }
 
         @Override
@@ -130,14 +169,18 @@
             if (url.startsWith("authorize")) {
                 return false;
             }
-            if (url.contains("mobile_client_internal_jump=privacy")) {
+            if (url.contains(PRIVACY_JUMP_MARKER)) {
                 // Without a navigator, as when shown on its own, the privacy page loads in place
-                // and the title changes; the catch covers a detached fragment, where getActivity()
-                // is null.
+                // and the title changes until a page without the marker starts; the catch covers
+                // a detached fragment, where getActivity() is null.
                 if (WebViewFragment.this.navigator == null) {
                     try {
                         webUrl = url;
-                        getActivity().setTitle(RegionHelper.getString(R.string.TXT_TAB_PRIVACY));
+                        FragmentActivity a = getActivity();
+                        if (originalTitle == null) {
+                            originalTitle = a.getTitle();
+                        }
+                        a.setTitle(RegionHelper.getString(R.string.TXT_TAB_PRIVACY));
                     } catch (Exception e) {
 
                     }
@@ -188,13 +231,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, and onCreateView later depends on webUrl and
-        // hasOwnMenu.
+        // Arguments and any saved state are read before super.onCreate, and onCreateView later
+        // depends on webUrl, hasOwnMenu, webViewState and originalTitle.
         Bundle data = this.getArguments();
         if (data != null) {
             webUrl = data.getString("WebData");
             hasOwnMenu = data.getBoolean("HasOwnMenu");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            originalTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                webUrl = savedInstanceState.getString(STATE_URL);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -204,16 +254,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as in a pager or on the back stack, so the history
+        // is kept for the next onCreateView.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view has already left its history in webViewState; a live WebView gives
+        // its own.
+        Bundle state = webViewState;
+        if (state == null && this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_URL, webUrl);
+        outState.putCharSequence(STATE_TITLE, originalTitle);
+    }
+
+    @Override
     protected void release() {
     }
 
     /**
-     * Returns true only while a custom view is showing. In that case it hides the custom view and
-     * tells the WebView, and the caller should treat the back press as handled.
+     * Returns true when the back press is handled here. While a custom view is showing it hides
+     * the custom view and tells the WebView; otherwise, when the WebView has an earlier page, it
+     * goes back to that page. The caller should then treat the back press as handled.
      */
     public boolean checkGoback() {
-        // Returns false when no custom view is showing, and also when the fragment is detached
-        // even if one is.
+        // Returns false when neither applies, and also when the fragment is detached or its view
+        // is gone.
         if (this.videoContainer != null && this.videoContainer.getVisibility() == View.VISIBLE) {
             if (wvccClient != null && getActivity() != null) {
                 WebChromeClient.CustomViewCallback callback = wvccClient.customViewCallback;
@@ -225,6 +308,14 @@
             }
         }
 
+        if (this.webView != null && getActivity() != null && getView() != null
+                && this.webView.canGoBack()) {
+            // Pages opened in place, such as authorize links, the privacy page or a form's next
+            // step, are left one at a time before the host leaves the screen.
+            this.webView.goBack();
+            return true;
+        }
+
         return false;
     }
 }
